When a user's status is changed while the intervention detail is still loading, the server accepts the change but the app can end up showing the old status. The loading state holds no detail to update, and the answer that arrives afterwards may predate the change. A status accepted during a load should appear in the detail which that load delivers.

Overlapping loads have a similar problem: a slow earlier one can overwrite a later one's result. Once a later load has succeeded, earlier ones should publish neither their detail nor their error. Everything else observers receive should stay as it is.

The weak spot is the end of processChangeUserStatus. Once the server has accepted the new status, the method reads cacheInterventionStateLiveData.value and continues only if that state is SUCCESS. In any other state the accepted status is dropped without a trace. That is reasonable when nothing has been loaded, but it is wrong while fetchBy is running, because startLoading has just replaced the loaded state with a loading one.

Take a detail whose user status is 2, with a reload in progress. The server has already built its answer, still carrying 2, when the user switches to 3 and that request succeeds. Under the present lines the cached state is a loading state, so takeIf yields null and nothing is patched. Then returnResult posts the fetched detail with status 2. Observers see 2 although the server holds 3, and this lasts until something triggers another load.

There is a narrower form of the same gap just after a load succeeds. The helper is called postSuccessState, so it probably goes through postValue, which delivers on the main thread later. A status change that reads value before that delivery still finds the loading state and gives up. So the LiveData is the wrong place to ask whether a detail is available. The repository should remember that itself.

The second problem is ordering. Each fetchBy posts whatever it gets, whenever it gets it. Suppose load A starts, then load B starts, B succeeds with status 3, and A's older answer with status 2 arrives last. Today A's detail replaces B's. If A fails instead, its error replaces B's good detail. The header comment says that callers asking for the same intervention id share one LiveData, so two screens loading the same intervention can produce this overlap.

I want each load to have an identity, so that a status can be attached to it and its outcome can be judged against other loads. A small private class, DetailLoad, does this with a single field, acceptedStatus. startLoading creates one, appends it to runningLoads and returns it, and fetchBy hands it back to returnResult or returnError. Because the list is in start order, the position of a load already says which loads are older, and no counter is needed.

When a status is accepted, processChangeUserStatus writes the DTO into every load in runningLoads. Each of those requests may have been answered before the change, so each needs the correction. A load that starts afterwards needs none, since the server accepted the change before that request was sent. In the first example the running load now holds the DTO for status 3, and returnResult puts that status into the fetched detail before posting, so observers go from loading straight to a detail with 3.

I considered posting the patched older detail as a success immediately, while the load is still running. That would end the loading state early and show a detail that is about to be replaced. Sending another fetch after every status change is also possible, but it costs a request and still leaves the two answers racing. Keeping the status with the load needs no extra network call and leaves the sequence of states alone.

For overlapping loads, the simplest rule would be that only the most recently started one may post. I reject it because the newest load can fail or be cancelled while an older one is about to succeed, and the older detail would then be thrown away. The rule I want is narrower: a success removes its own load and all older ones from runningLoads, and a load that is no longer in the list posts nothing. A failure removes only itself, so an older load can still deliver a detail after a newer one has failed.

With A and B again, B's success sits at position 1, so the first two entries are cleared. When A returns with status 2, indexOf gives -1 and returnResult leaves without posting. If A throws, remove returns false and returnError leaves as well. If A finishes first, its detail is posted and B stays in the list, so B's outcome follows it as it does now.

loadedDetail replaces the check on the LiveData state. It is set when a detail is posted and goes back to null when a loading or error state is posted, so it follows the same condition as the SUCCESS check without depending on delivery. A status change after a failed load therefore still posts nothing. The patch keeps modifying the existing object and posting that same object, so observers get what they get today in the ordinary case.

These fields can be touched from several coroutines on different threads, so they need a lock. A plain synchronized block is enough, provided that no suspending call happens inside it. getAttendeesStatus may well suspend, so processChangeUserStatus uses two short blocks with the lookup between them. The second block reads loadedDetail again. If a load has started in the meantime, the field is null and the patch is skipped, which is right because that load asks the server after the change was accepted.

In fetchBy, the correction uses the attendee statuses that this load has already looked up, so the user status matches the rest of the detail and no second lookup is made. It is passed to returnResult as a lambda and runs before the load is taken off the list. If the conversion throws, the existing catch block still finds the load registered and posts the usual error, so observers are not left in a loading state.

Some things stay outside this work. A rejected status change still throws Error, and both error messages are passed on as before, including the toString call on the error body, which deserves its own look. Two status changes finishing close together are still settled by whichever patches last. ServiceLocatorApiProduction obtains the repository through instance, whose signature is not involved, and the interface methods keep their parameters.

Tests should use a fake API whose answers can be held back. One holds a load with status 2, completes a change to 3 and expects the delivered detail to carry 3. Another starts A and B, lets B succeed and then checks that neither a success nor a failure of A alters the state. A third lets B fail first and expects A's detail to arrive. I would also pin that a status change after a failed load posts nothing, and that one after a finished load posts the same detail object with the new status.

@@ -3,7 +3,9 @@
  * success or error states. fetchBy posts a loading state, calls the interventions API, adds
  * attendee statuses and posts the converted detail or an error. Plain status changes and team
  * assembly both go through processChangeUserStatus, which sends the new status with GPS data and,
- * when a detail is already cached, rewrites its user status and posts it again. The companion's
+ * when a detail is already loaded, rewrites its user status and posts it again. A status accepted
+ * while a load is running is kept with that load and put into the detail it delivers, and a load
+ * that finishes after a later one has succeeded posts nothing. The companion's
  * instance keeps one repository per intervention id, so callers asking for the same id share one
  * LiveData.
  */
@@ -38,10 +40,27 @@
 ) : InterventionDetailRepository {
 
     /**
-     * Holds the latest state for this repository's intervention; fetchBy fills it and
-     * processChangeUserStatus reads it back to patch the user status.
+     * Holds the latest state for this repository's intervention as observers see it. The detail
+     * that processChangeUserStatus patches is kept in loadedDetail, not read back from here.
      */
     private val cacheInterventionStateLiveData = MutableLiveData<StateData<InterventionDetail>>()
+
+    /**
+     * Guards runningLoads and loadedDetail and keeps the posted states in the same order as the
+     * changes to them. It must not be held across a suspending call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Loads that may still post their outcome, in the order in which they were started.
+     */
+    private val runningLoads = mutableListOf<DetailLoad>()
+
+    /**
+     * The detail of the last posted state if that was a success, null after a loading or an error
+     * state.
+     */
+    private var loadedDetail: InterventionDetail? = null
 
     override fun interventionStateLiveData(): LiveData<StateData<InterventionDetail>> =
         cacheInterventionStateLiveData
@@ -49,24 +68,27 @@
     override suspend fun fetchBy(id: Int) {
         // Observers see the loading state before any network work starts, so a UI can show
         // progress even if the call then fails.
-        startLoading()
+        val load = startLoading()
         try {
             val response = apiClient
                 .retrofit
                 .create(ApiInterventions::class.java)
                 .getIntervention(id)
             if (!response.isSuccessful) {
-                returnError(response.errorBody()?.toString())
+                returnError(load, response.errorBody()?.toString())
                 return
             }
             // Attendee statuses are fetched only after a successful response and passed into the
             // converter, so the posted detail carries them.
             val attendeesStatus = attendeesStatusRepository.getAttendeesStatus(id)
-            returnResult(response.body()!!.intervention.toInterventionDetail(attendeesStatus))
+            val detail = response.body()!!.intervention.toInterventionDetail(attendeesStatus)
+            returnResult(load, detail) { acceptedStatus ->
+                detail.userStatus = acceptedStatus.toInterventionUserStatus(attendeesStatus)
+            }
         } catch (e: Exception) {
             // Any thrown exception, including one from the converter or the attendees lookup, ends
-            // as an error state with this fixed message.
-            returnError("Exception fetchBy intervention")
+            // as an error state with this fixed message, unless a later load has succeeded.
+            returnError(load, "Exception fetchBy intervention")
         }
     }
 
@@ -117,21 +139,28 @@
             data
         ) ?: throw Error()
 
-        // Only update the cached detail if one was already loaded successfully
-        cacheInterventionStateLiveData.value
-            ?.takeIf { it.status == StateData.StateDataStatus.SUCCESS }
-            ?.run {
-                // The cached InterventionDetail is changed in place, then the same object is
-                // posted again so observers are notified of the new user status.
-                this.data!!.apply {
-                    userStatus = newStatusDto.toInterventionUserStatus(
-                        attendeesStatusRepository.getAttendeesStatus(
-                            interventionId
-                        )
-                    )
-                    postSuccessState(cacheInterventionStateLiveData, this)
-                }
-            }
+        synchronized(stateLock) {
+            // The server may have answered the running loads before it accepted this change, so
+            // each of them has to correct its detail when it finishes.
+            runningLoads.forEach { it.acceptedStatus = newStatusDto }
+            // Only update the loaded detail if there is one. A load started from here on reads
+            // the new status from the server.
+            if (loadedDetail == null) return
+        }
+
+        val newUserStatus = newStatusDto.toInterventionUserStatus(
+            attendeesStatusRepository.getAttendeesStatus(interventionId)
+        )
+
+        synchronized(stateLock) {
+            // Read again, because a load may have started or finished during the lookup. The
+            // InterventionDetail is changed in place, then the same object is posted again so
+            // observers are notified of the new user status.
+            loadedDetail?.let { detail ->
+                detail.userStatus = newUserStatus
+                postSuccessState(cacheInterventionStateLiveData, detail)
+            }
+        }
     }
 
     private suspend fun changeUserStatusOnServer(
@@ -170,16 +199,51 @@
             null
         }
 
-    private fun startLoading() {
-        postLoadingState(cacheInterventionStateLiveData)
-    }
-
-    private fun returnResult(interventionDetail: InterventionDetail) {
-        postSuccessState(cacheInterventionStateLiveData, interventionDetail)
-    }
-
-    private fun returnError(errorMessage: String?) {
-        postErrorState(cacheInterventionStateLiveData, Throwable(errorMessage))
+    private fun startLoading(): DetailLoad =
+        synchronized(stateLock) {
+            val load = DetailLoad()
+            runningLoads.add(load)
+            loadedDetail = null
+            postLoadingState(cacheInterventionStateLiveData)
+            load
+        }
+
+    private fun returnResult(
+        load: DetailLoad,
+        interventionDetail: InterventionDetail,
+        applyStatus: (InterventionUserStatusDto) -> Unit
+    ) {
+        synchronized(stateLock) {
+            val position = runningLoads.indexOf(load)
+            // A later load has already succeeded, so this detail is out of date.
+            if (position < 0) return
+            // Runs while the load is still registered, so that an exception from the converter
+            // can still be posted through returnError.
+            load.acceptedStatus?.let(applyStatus)
+            // Drops this load and all earlier ones, which must not replace its result any more.
+            runningLoads.subList(0, position + 1).clear()
+            loadedDetail = interventionDetail
+            postSuccessState(cacheInterventionStateLiveData, interventionDetail)
+        }
+    }
+
+    private fun returnError(load: DetailLoad, errorMessage: String?) {
+        synchronized(stateLock) {
+            // Earlier loads stay registered, they may still deliver a detail after this failure.
+            if (!runningLoads.remove(load)) return
+            loadedDetail = null
+            postErrorState(cacheInterventionStateLiveData, Throwable(errorMessage))
+        }
+    }
+
+    /**
+     * One run of fetchBy, from its loading state to its outcome.
+     */
+    private class DetailLoad {
+        /**
+         * The last user status the server accepted while this load was running, if any.
+         */
+        var acceptedStatus: InterventionUserStatusDto? = null
     }
 
     companion object {
